The Quick Settings tile can get stuck showing the wrong thing after a refresh fails part way through. The refresh changes the tile's state, and sometimes its click action, before it looks up the status, checks VPN consent or loads the disconnected text. If one of those later steps throws, the error is swallowed, the tile object keeps the half-applied change and the system is never told. Later refreshes compare against that stale object and may decide nothing needs updating. A failed refresh should leave the tile exactly as it was, so the next successful one repairs it.

refreshTile works on the Tile object returned by ServiceCompat.getTile(this) and keeps a changed flag. It first compares the tile's state with isActive and calls setTileActive or setTileInactive if they differ. Only after that does it call TileStatus.getStatusText(TileStatus.getStatusSource(chain)). On the non-empty path it then calls VpnService.prepare when AppConfig.vpnMode is on, and on the empty path getString(R.string.disconnected). TileStatus.createLaunchIntent is called in between, interleaved with setSubtitle and setActivityLaunchForClick. updateTile runs at the very end, and only if changed is true. Everything sits inside a catch of Throwable that does nothing.

That order causes the problem. The Tile handed out by the service is a long-lived object, probably the same instance on every call, and the refresh treats its fields as the record of what the system is showing. That only holds if each mutation is followed by updateTile. When an exception is thrown after a mutation but before updateTile, the local object says one thing and the system shows another. The catch hides the failure. From then on the comparisons give the wrong answer, because the "only write when something differs" logic compares the desired values with the local object, not with what is on screen.

Here is a concrete case. isActive is true, the tile is inactive, and the status lookup throws. Today setTileActive runs, changed becomes true, the exception jumps to the catch, and updateTile never runs. On the next refresh, still with isActive true, getTileState reports STATE_ACTIVE and changed stays false for the state. If the subtitle already matches, nothing else differs, updateTile is skipped, and the system tile stays inactive indefinitely. With the reordered code the exception comes before setTileActive, the tile stays inactive, and the next refresh sees the mismatch, activates it and calls updateTile.

The empty-status path has the same flaw with the click action. There setActivityLaunchForClick runs before getString(R.string.disconnected). If the string lookup failed, the launch intent would be stored locally but never pushed. Every later refresh would see getActivityLaunchForClick() as non-null and skip setting it, so taps would not open anything. VpnService.prepare and createLaunchIntent are other calls that can plausibly fail in the middle. createLaunchIntent probably builds a PendingIntent, since its result goes to setActivityLaunchForClick.

I want a two-phase refresh. First, compute everything the tile should show while only reading from it. Then apply the differences with plain setters and call updateTile. After getTile, the method reads the status text, the current subtitle and whether a launch action is already present. It then decides the wanted subtitle and whether a launch action is wanted. With a non-empty status, the wanted subtitle is the status and a launch action is wanted only when AppConfig.vpnMode is on and VpnService.prepare returns non-null. With an empty status, the wanted subtitle is the disconnected text and a launch action is always wanted. If a launch action is wanted and missing, the intent is created at this point, still before any mutation. Only then does the existing state comparison run, followed by the subtitle and click-action updates.

The state block itself stays as it is. It already assigns changed on every branch, so boolean changed can stay declared at the top. Its comment about only a mismatch counting as a change is still accurate. The noConsentNeeded flag and its comment go away, because the wanted/present pair of booleans expresses the same rule more directly. The rule is to set the launch action when wanted and absent, clear it with TileUtils.clearLaunchForClick when not wanted and present, and otherwise leave it. I keep the comment about clearLaunchForClick next to the clearing branch.

I considered a smaller alternative: move updateTile into a finally block, or call it from the catch whenever changed is true. That would push a half-applied tile to the system, for example an active state with an old subtitle, which is exactly the inconsistency to avoid. Another option is to reset the tile from the catch, but there is no record of the earlier values to restore. Computing first and mutating last is the only ordering under which swallowing the error is harmless. The mutation phase then only calls getTileState, equalsNullSafe and the setters: setTileActive, setTileInactive, setSubtitle, setActivityLaunchForClick, clearLaunchForClick and updateTile. These are probably thin wrappers over Tile, so a failure there is far less likely than in the status and consent lookups.

The reordering has to keep which external calls happen and when. VpnService.prepare is still only reached with a non-empty status and vpnMode on, because the && short-circuits. getString(R.string.disconnected) is still only called on the empty path. createLaunchIntent is still only called when a launch action is wanted and the tile has none. The set branch passes whatever createLaunchIntent returned, even null, just as the old code did, and changed still becomes true there. So every successful refresh produces the same tile and the same updateTile decision as before. Only the failure behaviour changes.

One ordering difference is visible: the status lookup now happens before the state comparison instead of after. That matters only if getStatusText or getStatusSource depend on the tile's state, which is unlikely since they take the chain, not the tile. ServiceCompat.getTile still runs first, as before, so a failure there still leaves everything untouched.

The subtitle comparison keeps the same argument order, NodeLinkConverter.equalsNullSafe(currentSubtitle, wanted). Both paths now share one comparison instead of two nearly identical blocks. The currentSubtitle conversion from CharSequence to String moves up unchanged.

The doc comment on refreshTile claims that errors leave the tile as it was. That is false today and becomes true with this change, so I reword it to say that everything that can fail is worked out before the tile is touched. The class header says the tile is written only when state, subtitle or click action differs, and that remains accurate.

The new local for the created intent needs android.app.PendingIntent, so that import is added. Callers are unaffected. CallableRef still invokes refreshTile with a Boolean, TileActionTask still calls refreshTile(active), and the signature and visibility stay the same.

A test should reproduce the stuck tile. Make the status lookup throw once with isActive true and an inactive tile. Then let it succeed, with a subtitle equal to the one already on the tile. Assert that the second refresh sets the tile active and calls updateTile exactly once. A second case should fail the disconnected-string lookup on the empty path and check that the next refresh still sets the launch action. Regression cases should confirm that a refresh with nothing different calls updateTile zero times. They should also check that a tile with a launch action is cleared when the status is non-empty and no consent is needed, and kept when consent is needed.

@@ -7,6 +7,7 @@
  */
 package com.velrivia.ipc;
 
+import android.app.PendingIntent;
 import android.net.VpnService;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -32,14 +33,11 @@
 
     /**
      * Brings the tile's state, subtitle and click action in line with isActive and the current
-     * status. updateTile is called only when something changed. Errors are
-     * dropped, leaving the tile as it was.
+     * status. updateTile is called only when something changed. Everything that can fail is
+     * worked out before the tile is touched, so an error is dropped and leaves the tile as it was.
      */
     public final void refreshTile(boolean isActive) {
         boolean changed;
-        // Becomes true only on the non-empty status path, when vpnMode is off or
-        // VpnService.prepare returns null.
-        boolean noConsentNeeded = false;
         try {
 
             // 更新图标
@@ -47,6 +45,31 @@
             // Without a chain the tile is left untouched.
             if (chain != null) {
                 Tile tile = ServiceCompat.getTile(this);
+
+                // Everything that may throw (status lookup, VPN consent check, string and intent
+                // creation) runs before the tile is touched. A failure part way through would
+                // otherwise leave the tile object changed without updateTile, and the comparisons
+                // below would then treat it as already up to date.
+                String status = TileStatus.getStatusText(TileStatus.getStatusSource(chain));
+                CharSequence subtitle = tile.getSubtitle();
+                String currentSubtitle = subtitle != null ? subtitle.toString() : null;
+                boolean hasLaunch = tile.getActivityLaunchForClick() != null;
+                String wantedSubtitle;
+                boolean wantLaunch;
+                if (status.length() > 0) {
+                    wantedSubtitle = status;
+                    // 如果 VPN 需要授权
+                    wantLaunch = AppConfig.vpnMode && VpnService.prepare(this) != null;
+                } else {
+                    // With no status the tap always gets a launch intent, and the subtitle becomes
+                    // the disconnected text.
+                    wantedSubtitle = getString(R.string.disconnected);
+                    wantLaunch = true;
+                }
+                PendingIntent launch = null;
+                if (wantLaunch && !hasLaunch) {
+                    launch = TileStatus.createLaunchIntent(this);
+                }
 
                 // Only a state mismatch counts as a change; e.g. isActive true on an already
                 // active tile leaves changed false.
@@ -67,41 +90,18 @@
                 }
 
                 // 更新状态
-                String status = TileStatus.getStatusText(TileStatus.getStatusSource(chain));
-                CharSequence subtitle = tile.getSubtitle();
-                String currentSubtitle = subtitle != null ? subtitle.toString() : null;
-                if (status.length() > 0) {
-                    if (!NodeLinkConverter.equalsNullSafe(currentSubtitle, status)) {
-                        tile.setSubtitle(status);
-                        changed = true;
-                    }
-                    // 如果 VPN 需要授权
-                    if (AppConfig.vpnMode && VpnService.prepare(this) != null) {
-                        if (tile.getActivityLaunchForClick() == null) {
-                            tile.setActivityLaunchForClick(TileStatus.createLaunchIntent(this));
-                            changed = true;
-                        }
-                    } else {
-                        noConsentNeeded = true;
-                    }
+                if (!NodeLinkConverter.equalsNullSafe(currentSubtitle, wantedSubtitle)) {
+                    tile.setSubtitle(wantedSubtitle);
+                    changed = true;
+                }
+                if (wantLaunch && !hasLaunch) {
+                    tile.setActivityLaunchForClick(launch);
+                    changed = true;
+                } else if (!wantLaunch && hasLaunch) {
                     // Once no consent is needed, a launch action set earlier is passed to
                     // TileUtils.clearLaunchForClick.
-                    if (noConsentNeeded && tile.getActivityLaunchForClick() != null) {
-                        TileUtils.clearLaunchForClick(tile);
-                        changed = true;
-                    }
-                } else {
-                    // With no status the tap always gets a launch intent, and the subtitle becomes
-                    // the disconnected text.
-                    if (tile.getActivityLaunchForClick() == null) {
-                        tile.setActivityLaunchForClick(TileStatus.createLaunchIntent(this));
-                        changed = true;
-                    }
-                    String disconnected = getString(R.string.disconnected);
-                    if (!NodeLinkConverter.equalsNullSafe(currentSubtitle, disconnected)) {
-                        tile.setSubtitle(disconnected);
-                        changed = true;
-                    }
+                    TileUtils.clearLaunchForClick(tile);
+                    changed = true;
                 }
                 // Skipping updateTile when nothing differs avoids redundant redraws on repeated
                 // refreshes.
